Every time the album list is reloaded, all attached album pages are thrown away and rebuilt, even when their album is still at the same tab position. The pages the user was looking at lose their scroll position, and the "All Photos" page is replaced under any pending scroll. Reloading should keep an attached page whose position still holds the same album title and just give it the new photos. Pages whose album moved, vanished or cannot be updated yet should still be rebuilt, so no page ever shows another album's photos.

Today the adapter answers POSITION_NONE from getItemPosition for every object, and the comment there says so outright: notifyDataSetChanged destroys and recreates all attached pages. setData is the only place that calls notifyDataSetChanged. So each reload of the albums from the picker, which calls pagerAdapter.setData(tabItems, map), tears down every live PagerFragment and builds a fresh one through getItem. That is correct but wasteful, and the user can see it. The visible grid is replaced, its scroll offset is gone, and the page that setSelectedImageIndex targets is swapped out.

The cause is that the adapter never remembers which album a live page was built for. pages maps position to fragment, but nothing records the title that pageItems used when the page was created. Without that, getItemPosition cannot tell an unchanged page from one whose position now holds a different album. The blanket POSITION_NONE is the only safe answer it has.

I want to record, for each attached page, the tab title it was built for. instantiateItem is the natural place because it already puts the fragment into pages. destroyItem removes it, so the new pageTitles map stays in step with pages. I type the map values as Object. pageItems only hands the title to images.get, which accepts any object, and Objects.equals compares them the same way. That spares me any assumption about what getTitle returns beyond what the file already relies on.

With that record, setData can decide, before it notifies, which attached pages survive. A page survives when its position is still below the new tabs.size(), when the title at that position equals the recorded one, and when it has a view. For such a page I call setPageItems(pageItems(position)), the same update refresh already performs, so it shows the new images for its album. I put it in a set of kept pages. getItemPosition then answers POSITION_UNCHANGED for kept pages and POSITION_NONE for everything else. The set is cleared right after notifyDataSetChanged, because the pager asks getItemPosition during that call. Any later notification then falls back to the old rebuild-everything behaviour.

The code suggests another way: return the page's new index when its album merely moved to another position. I don't take it. The base FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it probably does not shift those entries when a page reports a new position. Moving pages would likely leave fragments and saved state at the wrong index. Both pages and pageTitles are keyed by position as well. Keeping a page only when it stays exactly where it was avoids all of that, and the common reload, where albums gain or lose photos but keep their order, is the one that matters most.

I also considered pushing items from inside getItemPosition itself. That would hide a side effect in a query the pager may call at its own discretion. Doing the updates in setData, before the notification, keeps getItemPosition a pure lookup. It also means I iterate pages before any destroyItem can remove entries from it, so there is no risk of modifying the map while looping over it.

A worked example: the tabs are All Photos, Camera, Screenshots, and pages 0 and 1 are attached. setData arrives with All Photos, Camera, Downloads, Screenshots and a map with one more photo under Camera. Under the present lines both pages get POSITION_NONE, so both fragments are destroyed and getItem builds two new ones from scratch. Under the new lines, positions 0 and 1 still hold All Photos and Camera with views, so both get setPageItems with the fresh copies and both report POSITION_UNCHANGED. No fragment is rebuilt, and the Camera grid now holds the extra photo.

A second example: the user is on page 2 showing Screenshots, and the same setData runs. Position 2 now holds Downloads, so the recorded title differs. That page is not kept, it receives POSITION_NONE, and it is rebuilt as Downloads. If instead the new tabs list has only two entries, the check position < tabs.size() fails for position 2 and that page is destroyed, just as today. Without the bound check, tabs.get(position) would throw, so the check must come first in the condition.

The view condition matters. A fragment can be attached to the pager before its view exists, and setPageItems probably needs the view, which is why refresh guards on getView() as well. Such a page is simply rebuilt, which is the current behaviour and safe. Duplicate titles at different positions are harmless because the comparison is per position. A null title compares equal only to a recorded null, and Objects.equals handles that.

Callers see the same API. setData, setSelectionListener, refresh and setSelectedImageIndex keep their signatures. The difference a caller notices is that setData no longer replaces pages whose album stayed put. A kept page keeps its listener, because setSelectionListener pushes to live pages and getItem attaches it to new ones. Its selected position is still right because the position did not change. Page 0 survives whenever it has a view and the first tab title is unchanged, which is probably always for All Photos, so setSelectedImageIndex after a reload now scrolls the same fragment the user was looking at. refresh needs no change: after setData the pages map already reflects the notification, because the pager handles notifyDataSetChanged synchronously.

Three comments become false and must be mended: the header note that POSITION_NONE rebuilds every page, the javadoc on getItemPosition, and the comment inside it. The rest of the adapter's comments still hold.

A test should pin down several things. setData with identical titles keeps the same fragment instances and hands them the new image lists. A changed title at an attached position yields a new fragment. A shrunk tab list destroys the pages past the end without an index error. A page without a view is rebuilt rather than updated. It should also check that after setData returns, getItemPosition reports POSITION_NONE again for any page, so a stray later notification does not leave stale pages in place.

@@ -2,7 +2,9 @@
  * Supplies the album pager's pages, each a PagerFragment built from a copy of the images stored
  * under its tab's title. Live pages are tracked in a map by position, so that listener changes,
  * refreshes and scrolling reach fragments the base adapter has already created. setData swaps tabs
- * and images, and returning POSITION_NONE makes every page be rebuilt.
+ * and images; an attached page whose position still holds the album title it was built for keeps
+ * its fragment and only receives the new images, while every other page is rebuilt through
+ * POSITION_NONE.
  */
 package com.lantanor.kgspickerCollage.ui;
 
@@ -18,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** One grid page per album tab; page i shows the photos of tab i. */
 public class GalleryPagerAdapter extends FragmentStatePagerAdapter {
@@ -33,6 +38,16 @@
      * attached to the pager.
      */
     private final Map<Integer, PagerFragment> pages = new HashMap<>();
+    /**
+     * The tab title each attached page was built for, filled and emptied together with pages, so
+     * setData can tell whether a position still shows the same album.
+     */
+    private final Map<Integer, Object> pageTitles = new HashMap<>();
+    /**
+     * Pages that setData has already given their new images. Only filled while setData runs
+     * notifyDataSetChanged, so that getItemPosition keeps exactly these pages.
+     */
+    private final Set<PagerFragment> keptPages = new HashSet<>();
 
     public GalleryPagerAdapter(ArrayList<TabItem> tabs, FragmentManager fragmentManager, Map<String, List<ImageItem>> images,
                                boolean allowMultiple, boolean showTopBar) {
@@ -83,21 +98,27 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PagerFragment page = (PagerFragment) super.instantiateItem(container, position);
         pages.put(position, page);
+        pageTitles.put(position, tabs.get(position).getTitle());
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         pages.remove(position);
+        pageTitles.remove(position);
         super.destroyItem(container, position, object);
     }
 
-    /** Pages are rebuilt from the current albums whenever the data changes. */
+    /**
+     * Pages that setData updated in place stay where they are; every other page is rebuilt from
+     * the current albums.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page counts as changed, so notifyDataSetChanged destroys and recreates all of
-        // them.
-        return POSITION_NONE;
+        // Pages outside keptPages count as changed, so notifyDataSetChanged destroys and recreates
+        // them. That covers positions past the end of the tabs, positions that now hold another
+        // album and pages that had no view to update.
+        return keptPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /** Redraws the shown pages, so their badges follow the selection. */
@@ -111,10 +132,28 @@
         }
     }
 
+    /**
+     * Swaps tabs and images. An attached page with a view whose position still holds the same
+     * album title keeps its fragment, scroll included, and gets a fresh copy of its images; the
+     * other pages are rebuilt.
+     */
     public void setData(ArrayList<TabItem> tabs, Map<String, List<ImageItem>> images) {
         this.tabs = tabs;
         this.images = images;
+        keptPages.clear();
+        // Decided before notifying, while pages still holds every attached page.
+        for (Map.Entry<Integer, PagerFragment> page : pages.entrySet()) {
+            int position = page.getKey();
+            PagerFragment fragment = page.getValue();
+            if (position < tabs.size() && fragment.getView() != null
+                    && Objects.equals(pageTitles.get(position), tabs.get(position).getTitle())) {
+                fragment.setPageItems(pageItems(position));
+                keptPages.add(fragment);
+            }
+        }
         notifyDataSetChanged();
+        // Any later notification rebuilds every page again.
+        keptPages.clear();
     }
 
     /** Scrolls the first page ("All Photos") to a photo's position. */
